The country picker's search only matches country names and dial codes, so typing a familiar two-letter country code often fails. "gb" finds nothing, "de" lists Bangladesh and Cape Verde but not Germany, and "us" lists Russia, Belarus and others but not the United States. The class already holds an ISO-code table, but only the single-code lookup reads it. Search should also treat the query as an ISO code, ignoring case, and include the entry for that country's dial code. Name and code matching, the sort order and the dial-code lookup must stay exactly as they are.

Today searchCountries keeps an entry when one of two tests passes. The lower-cased country name contains the lower-cased query, or the dial-code key contains it. The ISO table, isoToDialCode, is parsed and read only inside getDialCode, so search knows nothing about two-letter country codes. The picker's filter passes the trimmed text of the search box straight to searchCountries, so whatever the user types is tested against names and codes only.

Some cases show the gap. For "gb", no country name and no key contains "gb", so the result is empty. For "us", the name test keeps "Russia, Kazakhstan", "Belarus", "Cyprus", "Australia, Christmas Island, Cocos Islands" and others, but not "United States, Canada", because "united states, canada" has no "us" in it. For "de", Germany is missing. People use these codes all the time, and the data to answer them is already in the class.

What I want is a third test. If the query, upper-cased, is a key of isoToDialCode, then the entry whose first dial code equals the stored value also matches. For "gb" the table gives "+44", so the "+44" entry, United Kingdom, is kept. For "us" the same code set as today is kept, plus the "+1" entry. For "de" Germany is added through "+49".

The obvious shortcut is to call getDialCode(query) from the search loop, but that method never returns null. Any unknown text falls back to "+1", so typing "zz" or "kaz" would suddenly list "United States, Canada". Search needs a lookup that reports "no match" as null. So I am splitting getDialCode. A private lookupIsoDialCode holds the lazy parse of the ISO JSON together with the existing null and containsKey tests, and returns the stored String or null. getDialCode keeps only its fallback: it takes that result and replaces null or a blank value with "+1". For every input, getDialCode's answer is the same as today. "us" and "US" give "+1", "gb" gives "+44", "DO" gives "+1-809", "GF" gives "+594", and null or "XX" give "+1". The one difference is where the table is first parsed, and that is still on first use.

Moving the literal into the helper rather than duplicating it matters. The two dial-code-to-name literals are already duplicated, and the comments warn that they must stay identical. I do not want a second copy of the ISO table with the same risk. With one parse site, whichever of getDialCode or searchCountries runs first fills isoToDialCode, and the other reuses it. Setting the field back to null still forces a fresh parse on the next call.

In the loop I now compute key.split(",")[0] once, as firstDialCode. It serves both the ISO comparison and the CountryInfo constructor, so the entry still shows exactly the code it showed before. The comparison is equals on that first code, not contains. "CA" gives "+1", and a contains test would also pull in "+1-684", "+1-264" and every other "+1-" key, which is wrong. With equals, "DO" gives "+1-809", which matches the first code of "+1-809, 1-829, 1-849", and "PR" gives "+1-787", which matches "+1-787, 1-939". Codes that share a key land on the shared entry. "CA" and "US" both give "United States, Canada", and "KZ" gives "Russia, Kazakhstan". Because there is one entry per key, a query that passes both the name test and the ISO test, such as "in" for India, still yields that entry once.

The ISO lookup is computed once, before the loop, since it depends only on the query. It adds no cost per entry beyond a null check and one string comparison.

Some edge cases follow from the data and are accepted rather than patched. A returned ISO code need not be a key of dialCodeToName. "GF" gives "+594" and "AX" gives "+358-18", and neither is a key, so those queries add nothing and behave as today. Where an ISO code maps to a code listed under another name, search follows the table. "NF" gives "+672", whose entry reads "Antarctica", and "SX" gives "+599", the "Curacao, Netherlands Antilles" entry. I am not inventing a reconciliation between the two tables here.

Nothing changes for an empty query. It is not a key of isoToDialCode, so the helper returns null and the result is still every entry, the same list getAllCountries gives. A null query still throws at query.toLowerCase() as it does now, and the Javadoc keeps saying it must not be null. The helper itself handles null safely, but it is never the thing that throws. Text with surrounding spaces is not upper-case trimmed by the helper. The caller trims before searching, so that is fine for the picker. Upper-casing still uses toUpperCase with no locale argument, exactly as getDialCode did, so its behaviour is unchanged.

Several comments become false and need mending. The class header says getDialCode alone reads the ISO table and describes search as filtering by text only. The searchCountries Javadoc lists only the name and key tests. getDialCode's comment about parsing on the first call now belongs to the helper. I am also moving the remarks about the null test and the raw-Hashtable cast into the helper, next to the code they describe. The comment on the fallback's meaning stays with getDialCode.

A test should pin down several results. "gb" and "GB" each return exactly one entry, with code "+44". "us" now contains the "+1" entry alongside the name matches it had before. "ca" contains "+1" but no "+1-264". "do" contains the "+1-809" entry. "gf" returns the same list as before. "" still equals getAllCountries. On the getDialCode side, it should still return "+1" for null, "XX" and "us", "+44" for "gb" and "+594" for "GF". It should also pass whether searchCountries or getDialCode is called first after both static fields are reset to null.

@@ -1,9 +1,10 @@
 /*
  * Looks up telephone dial codes for a country picker. It can list every country entry, filter the
- * entries by a search text, or map a two-letter ISO country code to its dial code. Both lookups
- * rest on two static Hashtables that are parsed from JSON string literals on first use and reused
- * by later calls. getAllCountries and searchCountries share the dial-code-to-name table, and
- * whichever runs first fills it; getDialCode alone reads the ISO table. The list methods turn each
+ * entries by a search text or a two-letter ISO country code, or map a two-letter ISO country code
+ * to its dial code. Both lookups rest on two static Hashtables that are parsed from JSON string
+ * literals on first use and reused by later calls. getAllCountries and searchCountries share the
+ * dial-code-to-name table, and whichever runs first fills it; searchCountries and getDialCode
+ * share the ISO table in the same way. The list methods turn each
  * entry into a CountryInfo holding the key's first dial code and the country name, then sort the
  * result, so callers get a repeatable order whatever the Hashtable iteration order is.
  */
@@ -67,9 +68,11 @@
 
     /**
      * Filters the same entries that getAllCountries builds, keeping those whose name or dial-code
-     * key contains query. The query must not be null, because toLowerCase is called on it. An
-     * empty query is contained in every string, so it returns every entry, the same list that
-     * getAllCountries gives.
+     * key contains query. When query is a two-letter ISO country code, in any case, the entry whose
+     * first dial code is the one getDialCode's table gives for it is kept as well, so "gb" finds
+     * "+44" (United Kingdom) and "us" finds "+1" (United States, Canada). The query must not be
+     * null, because toLowerCase is called on it. An empty query is contained in every string and
+     * is no ISO code, so it returns every entry, the same list that getAllCountries gives.
      */
     public static ArrayList<CountryInfo> searchCountries(String query) {
         ArrayList<CountryInfo> matchingCountries = new ArrayList<>();
@@ -79,20 +82,31 @@
             dialCodeToName = (Hashtable) JsonParser.parse("{\"+93\":\"Afghanistan\",\"+355\":\"Albania\",\"+213\":\"Algeria\",\"+1-684\":\"American Samoa\",\"+376\":\"Andorra\",\"+244\":\"Angola\",\"+1-264\":\"Anguilla\",\"+672\":\"Antarctica\",\"+1-268\":\"Antigua and Barbuda\",\"+54\":\"Argentina\",\"+374\":\"Armenia\",\"+297\":\"Aruba\",\"+61\":\"Australia, Christmas Island, Cocos Islands\",\"+43\":\"Austria\",\"+994\":\"Azerbaijan\",\"+1-242\":\"Bahamas\",\"+973\":\"Bahrain\",\"+880\":\"Bangladesh\",\"+1-246\":\"Barbados\",\"+375\":\"Belarus\",\"+32\":\"Belgium\",\"+501\":\"Belize\",\"+229\":\"Benin\",\"+1-441\":\"Bermuda\",\"+975\":\"Bhutan\",\"+591\":\"Bolivia\",\"+387\":\"Bosnia and Herzegovina\",\"+267\":\"Botswana\",\"+55\":\"Brazil\",\"+246\":\"British Indian Ocean Territory\",\"+1-284\":\"British Virgin Islands\",\"+673\":\"Brunei\",\"+359\":\"Bulgaria\",\"+226\":\"Burkina Faso\",\"+257\":\"Burundi\",\"+855\":\"Cambodia\",\"+237\":\"Cameroon\",\"+1\":\"United States, Canada\",\"+238\":\"Cape Verde\",\"+1-345\":\"Cayman Islands\",\"+236\":\"Central African Republic\",\"+235\":\"Chad\",\"+56\":\"Chile\",\"+86\":\"China\",\"+57\":\"Colombia\",\"+269\":\"Comoros\",\"+682\":\"Cook Islands\",\"+506\":\"Costa Rica\",\"+385\":\"Croatia\",\"+53\":\"Cuba\",\"+599\":\"Curacao, Netherlands Antilles\",\"+357\":\"Cyprus\",\"+420\":\"Czech Republic\",\"+243\":\"Democratic Republic of the Congo\",\"+45\":\"Denmark\",\"+253\":\"Djibouti\",\"+1-767\":\"Dominica\",\"+1-809, 1-829, 1-849\":\"Dominican Republic\",\"+670\":\"East Timor\",\"+593\":\"Ecuador\",\"+20\":\"Egypt\",\"+503\":\"El Salvador\",\"+240\":\"Equatorial Guinea\",\"+291\":\"Eritrea\",\"+372\":\"Estonia\",\"+251\":\"Ethiopia\",\"+500\":\"Falkland Islands\",\"+298\":\"Faroe Islands\",\"+679\":\"Fiji\",\"+358\":\"Finland\",\"+33\":\"France\",\"+689\":\"French Polynesia\",\"+241\":\"Gabon\",\"+220\":\"Gambia\",\"+995\":\"Georgia\",\"+49\":\"Germany\",\"+233\":\"Ghana\",\"+350\":\"Gibraltar\",\"+30\":\"Greece\",\"+299\":\"Greenland\",\"+1-473\":\"Grenada\",\"+1-671\":\"Guam\",\"+502\":\"Guatemala\",\"+44-1481\":\"Guernsey\",\"+224\":\"Guinea\",\"+245\":\"Guinea-Bissau\",\"+592\":\"Guyana\",\"+509\":\"Haiti\",\"+504\":\"Honduras\",\"+852\":\"Hong Kong\",\"+36\":\"Hungary\",\"+354\":\"Iceland\",\"+91\":\"India\",\"+62\":\"Indonesia\",\"+98\":\"Iran\",\"+964\":\"Iraq\",\"+353\":\"Ireland\",\"+44-1624\":\"Isle of Man\",\"+972\":\"Israel\",\"+39\":\"Italy\",\"+225\":\"Ivory Coast\",\"+1-876\":\"Jamaica\",\"+81\":\"Japan\",\"+44-1534\":\"Jersey\",\"+962\":\"Jordan\",\"+7\":\"Russia, Kazakhstan\",\"+254\":\"Kenya\",\"+686\":\"Kiribati\",\"+383\":\"Kosovo\",\"+965\":\"Kuwait\",\"+996\":\"Kyrgyzstan\",\"+856\":\"Laos\",\"+371\":\"Latvia\",\"+961\":\"Lebanon\",\"+266\":\"Lesotho\",\"+231\":\"Liberia\",\"+218\":\"Libya\",\"+423\":\"Liechtenstein\",\"+370\":\"Lithuania\",\"+352\":\"Luxembourg\",\"+853\":\"Macau\",\"+389\":\"Macedonia\",\"+261\":\"Madagascar\",\"+265\":\"Malawi\",\"+60\":\"Malaysia\",\"+960\":\"Maldives\",\"+223\":\"Mali\",\"+356\":\"Malta\",\"+692\":\"Marshall Islands\",\"+222\":\"Mauritania\",\"+230\":\"Mauritius\",\"+262\":\"Reunion, Mayotte\",\"+52\":\"Mexico\",\"+691\":\"Micronesia\",\"+373\":\"Moldova\",\"+377\":\"Monaco\",\"+976\":\"Mongolia\",\"+382\":\"Montenegro\",\"+1-664\":\"Montserrat\",\"+212\":\"Morocco, Western Sahara\",\"+258\":\"Mozambique\",\"+95\":\"Myanmar\",\"+264\":\"Namibia\",\"+674\":\"Nauru\",\"+977\":\"Nepal\",\"+31\":\"Netherlands\",\"+687\":\"New Caledonia\",\"+64\":\"New Zealand, Pitcairn\",\"+505\":\"Nicaragua\",\"+227\":\"Niger\",\"+234\":\"Nigeria\",\"+683\":\"Niue\",\"+850\":\"North Korea\",\"+1-670\":\"Northern Mariana Islands\",\"+47\":\"Norway, Svalbard and Jan Mayen\",\"+968\":\"Oman\",\"+92\":\"Pakistan\",\"+680\":\"Palau\",\"+970\":\"Palestine\",\"+507\":\"Panama\",\"+675\":\"Papua New Guinea\",\"+595\":\"Paraguay\",\"+51\":\"Peru\",\"+63\":\"Philippines\",\"+48\":\"Poland\",\"+351\":\"Portugal\",\"+1-787, 1-939\":\"Puerto Rico\",\"+974\":\"Qatar\",\"+242\":\"Republic of the Congo\",\"+40\":\"Romania\",\"+250\":\"Rwanda\",\"+590\":\"Guadeloupe, Saint Barthelemy, Saint Martin\",\"+290\":\"Saint Helena\",\"+1-869\":\"Saint Kitts and Nevis\",\"+1-758\":\"Saint Lucia\",\"+508\":\"Saint Pierre and Miquelon\",\"+1-784\":\"Saint Vincent and the Grenadines\",\"+685\":\"Samoa\",\"+378\":\"San Marino\",\"+239\":\"Sao Tome and Principe\",\"+966\":\"Saudi Arabia\",\"+221\":\"Senegal\",\"+381\":\"Serbia\",\"+248\":\"Seychelles\",\"+232\":\"Sierra Leone\",\"+65\":\"Singapore\",\"+1-721\":\"Sint Maarten\",\"+421\":\"Slovakia\",\"+386\":\"Slovenia\",\"+677\":\"Solomon Islands\",\"+252\":\"Somalia\",\"+27\":\"South Africa\",\"+82\":\"South Korea\",\"+211\":\"South Sudan\",\"+34\":\"Spain\",\"+94\":\"Sri Lanka\",\"+249\":\"Sudan\",\"+597\":\"Suriname\",\"+268\":\"Swaziland\",\"+46\":\"Sweden\",\"+41\":\"Switzerland\",\"+963\":\"Syria\",\"+886\":\"Taiwan\",\"+992\":\"Tajikistan\",\"+255\":\"Tanzania\",\"+66\":\"Thailand\",\"+228\":\"Togo\",\"+690\":\"Tokelau\",\"+676\":\"Tonga\",\"+1-868\":\"Trinidad and Tobago\",\"+216\":\"Tunisia\",\"+90\":\"Turkey\",\"+993\":\"Turkmenistan\",\"+1-649\":\"Turks and Caicos Islands\",\"+688\":\"Tuvalu\",\"+1-340\":\"U.S. Virgin Islands\",\"+256\":\"Uganda\",\"+380\":\"Ukraine\",\"+971\":\"United Arab Emirates\",\"+44\":\"United Kingdom\",\"+598\":\"Uruguay\",\"+998\":\"Uzbekistan\",\"+678\":\"Vanuatu\",\"+379\":\"Vatican\",\"+58\":\"Venezuela\",\"+84\":\"Vietnam\",\"+681\":\"Wallis and Futuna\",\"+967\":\"Yemen\",\"+260\":\"Zambia\",\"+263\":\"Zimbabwe\"}");
         }
         Set<String> keys = dialCodeToName.keySet();
+        // A query that is a known ISO code, such as "gb" or "DE", also selects the entry whose
+        // first dial code is the one the ISO table gives. Any other query, including the empty
+        // one, gives null here and adds no matches. The lookup depends only on the query, so it
+        // runs once before the loop.
+        String isoDialCode = lookupIsoDialCode(query);
         // Walks the shared table directly; the match test below is the only difference from
         // getAllCountries.
         for (String key : keys) {
             String countryName = LiveChatUtil.getString(dialCodeToName.get(key));
+            // Only the first code of a multi-code key is shown, so it is also the code that an ISO
+            // match is compared with.
+            String firstDialCode = key.split(",")[0];
             // The name test ignores case, so "kaz" matches "Russia, Kazakhstan" and gives one
             // entry with code "+7". The key test searches the whole key, including codes after the
             // comma, so "829" matches "+1-809, 1-829, 1-849" even though that entry shows
             // "+1-809". Lower-casing the query leaves digits, '+' and '-' unchanged. For example,
-            // "+44" matches "+44", "+44-1481", "+44-1534" and "+44-1624".
-            if (countryName.toLowerCase().contains(query.toLowerCase()) || key.contains(query.toLowerCase())) {
+            // "+44" matches "+44", "+44-1481", "+44-1534" and "+44-1624". The ISO test compares
+            // whole codes, so "ca" gives "+1" and keeps only that entry, not "+1-684" and the
+            // other "+1-" keys, while "do" gives "+1-809" and keeps "+1-809, 1-829, 1-849".
+            if (countryName.toLowerCase().contains(query.toLowerCase()) || key.contains(query.toLowerCase())
+                    || (isoDialCode != null && firstDialCode.equals(isoDialCode))) {
                 // Builds each entry just as getAllCountries does, keeping only the first code of a
                 // multi-code key, so search results and the full list show the same code for a
                 // country.
-                matchingCountries.add(new CountryInfo(key.split(",")[0], countryName));
+                matchingCountries.add(new CountryInfo(firstDialCode, countryName));
             }
         }
         // Sorted the same way as getAllCountries, so matches appear in the order they would have
@@ -106,28 +120,37 @@
      * ignores case because the key is upper-cased, so "us" and "US" both give "+1" and "gb" gives
      * "+44". This table is separate from dialCodeToName: "DO" gives "+1-809" while the list key is
      * "+1-809, 1-829, 1-849". A returned code also need not be a key there; for example, "GF"
-     * gives "+594", which dialCodeToName lacks.
+     * gives "+594", which dialCodeToName lacks. searchCountries uses the same ISO lookup, without
+     * the "+1" fallback, so an unknown code there matches nothing.
      */
     public static String getDialCode(String iso) {
-        // Parsed on the first call only; later calls reuse the table.
-        if (isoToDialCode == null) {
-            isoToDialCode = (Hashtable) JsonParser.parse("{\"TL\":\"+670\",\"TK\":\"+690\",\"TJ\":\"+992\",\"TH\":\"+66\",\"TG\":\"+228\",\"GY\":\"+592\",\"TD\":\"+235\",\"TC\":\"+1-649\",\"GW\":\"+245\",\"GU\":\"+1-671\",\"GT\":\"+502\",\"GR\":\"+30\",\"GQ\":\"+240\",\"GP\":\"+590\",\"SZ\":\"+268\",\"SY\":\"+963\",\"GN\":\"+224\",\"SX\":\"+599\",\"GM\":\"+220\",\"GL\":\"+299\",\"SV\":\"+503\",\"ST\":\"+239\",\"GI\":\"+350\",\"SS\":\"+211\",\"GH\":\"+233\",\"SR\":\"+597\",\"GG\":\"+44-1481\",\"GF\":\"+594\",\"GE\":\"+995\",\"GD\":\"+1-473\",\"SO\":\"+252\",\"SN\":\"+221\",\"SM\":\"+378\",\"GB\":\"+44\",\"SL\":\"+232\",\"GA\":\"+241\",\"SK\":\"+421\",\"SJ\":\"+47\",\"SI\":\"+386\",\"SH\":\"+290\",\"SG\":\"+65\",\"SE\":\"+46\",\"SD\":\"+249\",\"SC\":\"+248\",\"SB\":\"+677\",\"SA\":\"+966\",\"FR\":\"+33\",\"FO\":\"+298\",\"FM\":\"+691\",\"RW\":\"+250\",\"FK\":\"+500\",\"FJ\":\"+679\",\"RU\":\"+7\",\"FI\":\"+358\",\"RS\":\"+381\",\"RO\":\"+40\",\"RE\":\"+262\",\"ET\":\"+251\",\"ES\":\"+34\",\"ER\":\"+291\",\"EH\":\"+212\",\"EG\":\"+20\",\"EE\":\"+372\",\"EC\":\"+593\",\"DZ\":\"+213\",\"QA\":\"+974\",\"DO\":\"+1-809\",\"PY\":\"+595\",\"DM\":\"+1-767\",\"PW\":\"+680\",\"DK\":\"+45\",\"DJ\":\"+253\",\"PT\":\"+351\",\"PS\":\"+970\",\"PR\":\"+1-787\",\"DE\":\"+49\",\"PN\":\"+64\",\"PM\":\"+508\",\"PL\":\"+48\",\"PK\":\"+92\",\"PH\":\"+63\",\"PG\":\"+675\",\"CZ\":\"+420\",\"PF\":\"+689\",\"CY\":\"+357\",\"PE\":\"+51\",\"CX\":\"+61\",\"CW\":\"+599\",\"CV\":\"+238\",\"CU\":\"+53\",\"PA\":\"+507\",\"CR\":\"+506\",\"CO\":\"+57\",\"CN\":\"+86\",\"CM\":\"+237\",\"CL\":\"+56\",\"CK\":\"+682\",\"CI\":\"+225\",\"CH\":\"+41\",\"CG\":\"+242\",\"CF\":\"+236\",\"CD\":\"+243\",\"CC\":\"+61\",\"OM\":\"+968\",\"CA\":\"+1\",\"BZ\":\"+501\",\"BY\":\"+375\",\"BW\":\"+267\",\"BT\":\"+975\",\"BS\":\"+1-242\",\"BR\":\"+55\",\"BQ\":\"+599\",\"BO\":\"+591\",\"NZ\":\"+64\",\"BN\":\"+673\",\"BM\":\"+1-441\",\"BL\":\"+590\",\"BJ\":\"+229\",\"NU\":\"+683\",\"BI\":\"+257\",\"BH\":\"+973\",\"BG\":\"+359\",\"NR\":\"+674\",\"BF\":\"+226\",\"BE\":\"+32\",\"NP\":\"+977\",\"BD\":\"+880\",\"NO\":\"+47\",\"BB\":\"+1-246\",\"BA\":\"+387\",\"NL\":\"+31\",\"ZW\":\"+263\",\"NI\":\"+505\",\"NG\":\"+234\",\"AZ\":\"+994\",\"NF\":\"+672\",\"NE\":\"+227\",\"AX\":\"+358-18\",\"AW\":\"+297\",\"NC\":\"+687\",\"ZM\":\"+260\",\"AU\":\"+61\",\"NA\":\"+264\",\"AT\":\"+43\",\"AS\":\"+1-684\",\"AR\":\"+54\",\"MZ\":\"+258\",\"AO\":\"+244\",\"MY\":\"+60\",\"AM\":\"+374\",\"MX\":\"+52\",\"AL\":\"+355\",\"MW\":\"+265\",\"MV\":\"+960\",\"MU\":\"+230\",\"ZA\":\"+27\",\"AI\":\"+1-264\",\"MT\":\"+356\",\"MS\":\"+1-664\",\"AG\":\"+1-268\",\"MR\":\"+222\",\"AF\":\"+93\",\"MQ\":\"+596\",\"AE\":\"+971\",\"MP\":\"+1-670\",\"AD\":\"+376\",\"MO\":\"+853\",\"MN\":\"+976\",\"MM\":\"+95\",\"ML\":\"+223\",\"MK\":\"+389\",\"YT\":\"+262\",\"MH\":\"+692\",\"MG\":\"+261\",\"MF\":\"+590\",\"ME\":\"+382\",\"MD\":\"+373\",\"MC\":\"+377\",\"MA\":\"+212\",\"LY\":\"+218\",\"YE\":\"+967\",\"LV\":\"+371\",\"LU\":\"+352\",\"LT\":\"+370\",\"LS\":\"+266\",\"LR\":\"+231\",\"LK\":\"+94\",\"LI\":\"+423\",\"LC\":\"+1-758\",\"LB\":\"+961\",\"LA\":\"+856\",\"KZ\":\"+7\",\"KY\":\"+1-345\",\"KW\":\"+965\",\"KR\":\"+82\",\"KP\":\"+850\",\"KN\":\"+1-869\",\"KM\":\"+269\",\"KI\":\"+686\",\"KH\":\"+855\",\"WS\":\"+685\",\"KG\":\"+996\",\"KE\":\"+254\",\"WF\":\"+681\",\"JP\":\"+81\",\"JO\":\"+962\",\"JM\":\"+1-876\",\"VU\":\"+678\",\"JE\":\"+44-1534\",\"VN\":\"+84\",\"VI\":\"+1-340\",\"VG\":\"+1-284\",\"VE\":\"+58\",\"VC\":\"+1-784\",\"VA\":\"+379\",\"IT\":\"+39\",\"IS\":\"+354\",\"IR\":\"+98\",\"IQ\":\"+964\",\"IO\":\"+246\",\"UZ\":\"+998\",\"IN\":\"+91\",\"UY\":\"+598\",\"IM\":\"+44-1624\",\"IL\":\"+972\",\"US\":\"+1\",\"IE\":\"+353\",\"ID\":\"+62\",\"UM\":\"+1\",\"UG\":\"+256\",\"UA\":\"+380\",\"HU\":\"+36\",\"HT\":\"+509\",\"HR\":\"+385\",\"TZ\":\"+255\",\"HN\":\"+504\",\"TW\":\"+886\",\"TV\":\"+688\",\"HK\":\"+852\",\"TT\":\"+1-868\",\"TR\":\"+90\",\"TO\":\"+676\",\"TN\":\"+216\",\"TM\":\"+993\"}");
-        }
-        String dialCode;
-        // The null test comes first so that a null iso never reaches toUpperCase, which would
-        // throw. containsKey then chooses between the stored value and the fallback path, so "XX"
-        // takes the else branch.
-        if (iso != null && isoToDialCode.containsKey(iso.toUpperCase())) {
-            // The raw Hashtable returns Object, so the stored value is cast back to String.
-            dialCode = (String) isoToDialCode.get(iso.toUpperCase());
-        } else {
-            // Null here marks "no match" and is replaced below, so a null or unknown iso still
-            // ends with a usable code.
-            dialCode = null;
-        }
+        // The ISO table is parsed by the shared lookup on the first call that needs it, whether
+        // that call comes from here or from searchCountries.
+        // Null here marks "no match" and is replaced below, so a null or unknown iso still ends
+        // with a usable code.
+        String dialCode = lookupIsoDialCode(iso);
         // Unknown or blank ISO codes fall back to "+1"
         if (dialCode == null || dialCode.trim().length() == 0) dialCode = "+1";
         // By this point dialCode is non-null and non-blank.
         return dialCode;
     }
+
+    /**
+     * Returns the dial code stored for a two-letter ISO country code, ignoring case, or null when
+     * iso is null or not in the table. Unlike getDialCode it applies no fallback, so
+     * searchCountries can tell an unknown code from one that really maps to "+1".
+     */
+    private static String lookupIsoDialCode(String iso) {
+        // Parsed on the first call only; later calls reuse the table.
+        if (isoToDialCode == null) {
+            isoToDialCode = (Hashtable) JsonParser.parse("{\"TL\":\"+670\",\"TK\":\"+690\",\"TJ\":\"+992\",\"TH\":\"+66\",\"TG\":\"+228\",\"GY\":\"+592\",\"TD\":\"+235\",\"TC\":\"+1-649\",\"GW\":\"+245\",\"GU\":\"+1-671\",\"GT\":\"+502\",\"GR\":\"+30\",\"GQ\":\"+240\",\"GP\":\"+590\",\"SZ\":\"+268\",\"SY\":\"+963\",\"GN\":\"+224\",\"SX\":\"+599\",\"GM\":\"+220\",\"GL\":\"+299\",\"SV\":\"+503\",\"ST\":\"+239\",\"GI\":\"+350\",\"SS\":\"+211\",\"GH\":\"+233\",\"SR\":\"+597\",\"GG\":\"+44-1481\",\"GF\":\"+594\",\"GE\":\"+995\",\"GD\":\"+1-473\",\"SO\":\"+252\",\"SN\":\"+221\",\"SM\":\"+378\",\"GB\":\"+44\",\"SL\":\"+232\",\"GA\":\"+241\",\"SK\":\"+421\",\"SJ\":\"+47\",\"SI\":\"+386\",\"SH\":\"+290\",\"SG\":\"+65\",\"SE\":\"+46\",\"SD\":\"+249\",\"SC\":\"+248\",\"SB\":\"+677\",\"SA\":\"+966\",\"FR\":\"+33\",\"FO\":\"+298\",\"FM\":\"+691\",\"RW\":\"+250\",\"FK\":\"+500\",\"FJ\":\"+679\",\"RU\":\"+7\",\"FI\":\"+358\",\"RS\":\"+381\",\"RO\":\"+40\",\"RE\":\"+262\",\"ET\":\"+251\",\"ES\":\"+34\",\"ER\":\"+291\",\"EH\":\"+212\",\"EG\":\"+20\",\"EE\":\"+372\",\"EC\":\"+593\",\"DZ\":\"+213\",\"QA\":\"+974\",\"DO\":\"+1-809\",\"PY\":\"+595\",\"DM\":\"+1-767\",\"PW\":\"+680\",\"DK\":\"+45\",\"DJ\":\"+253\",\"PT\":\"+351\",\"PS\":\"+970\",\"PR\":\"+1-787\",\"DE\":\"+49\",\"PN\":\"+64\",\"PM\":\"+508\",\"PL\":\"+48\",\"PK\":\"+92\",\"PH\":\"+63\",\"PG\":\"+675\",\"CZ\":\"+420\",\"PF\":\"+689\",\"CY\":\"+357\",\"PE\":\"+51\",\"CX\":\"+61\",\"CW\":\"+599\",\"CV\":\"+238\",\"CU\":\"+53\",\"PA\":\"+507\",\"CR\":\"+506\",\"CO\":\"+57\",\"CN\":\"+86\",\"CM\":\"+237\",\"CL\":\"+56\",\"CK\":\"+682\",\"CI\":\"+225\",\"CH\":\"+41\",\"CG\":\"+242\",\"CF\":\"+236\",\"CD\":\"+243\",\"CC\":\"+61\",\"OM\":\"+968\",\"CA\":\"+1\",\"BZ\":\"+501\",\"BY\":\"+375\",\"BW\":\"+267\",\"BT\":\"+975\",\"BS\":\"+1-242\",\"BR\":\"+55\",\"BQ\":\"+599\",\"BO\":\"+591\",\"NZ\":\"+64\",\"BN\":\"+673\",\"BM\":\"+1-441\",\"BL\":\"+590\",\"BJ\":\"+229\",\"NU\":\"+683\",\"BI\":\"+257\",\"BH\":\"+973\",\"BG\":\"+359\",\"NR\":\"+674\",\"BF\":\"+226\",\"BE\":\"+32\",\"NP\":\"+977\",\"BD\":\"+880\",\"NO\":\"+47\",\"BB\":\"+1-246\",\"BA\":\"+387\",\"NL\":\"+31\",\"ZW\":\"+263\",\"NI\":\"+505\",\"NG\":\"+234\",\"AZ\":\"+994\",\"NF\":\"+672\",\"NE\":\"+227\",\"AX\":\"+358-18\",\"AW\":\"+297\",\"NC\":\"+687\",\"ZM\":\"+260\",\"AU\":\"+61\",\"NA\":\"+264\",\"AT\":\"+43\",\"AS\":\"+1-684\",\"AR\":\"+54\",\"MZ\":\"+258\",\"AO\":\"+244\",\"MY\":\"+60\",\"AM\":\"+374\",\"MX\":\"+52\",\"AL\":\"+355\",\"MW\":\"+265\",\"MV\":\"+960\",\"MU\":\"+230\",\"ZA\":\"+27\",\"AI\":\"+1-264\",\"MT\":\"+356\",\"MS\":\"+1-664\",\"AG\":\"+1-268\",\"MR\":\"+222\",\"AF\":\"+93\",\"MQ\":\"+596\",\"AE\":\"+971\",\"MP\":\"+1-670\",\"AD\":\"+376\",\"MO\":\"+853\",\"MN\":\"+976\",\"MM\":\"+95\",\"ML\":\"+223\",\"MK\":\"+389\",\"YT\":\"+262\",\"MH\":\"+692\",\"MG\":\"+261\",\"MF\":\"+590\",\"ME\":\"+382\",\"MD\":\"+373\",\"MC\":\"+377\",\"MA\":\"+212\",\"LY\":\"+218\",\"YE\":\"+967\",\"LV\":\"+371\",\"LU\":\"+352\",\"LT\":\"+370\",\"LS\":\"+266\",\"LR\":\"+231\",\"LK\":\"+94\",\"LI\":\"+423\",\"LC\":\"+1-758\",\"LB\":\"+961\",\"LA\":\"+856\",\"KZ\":\"+7\",\"KY\":\"+1-345\",\"KW\":\"+965\",\"KR\":\"+82\",\"KP\":\"+850\",\"KN\":\"+1-869\",\"KM\":\"+269\",\"KI\":\"+686\",\"KH\":\"+855\",\"WS\":\"+685\",\"KG\":\"+996\",\"KE\":\"+254\",\"WF\":\"+681\",\"JP\":\"+81\",\"JO\":\"+962\",\"JM\":\"+1-876\",\"VU\":\"+678\",\"JE\":\"+44-1534\",\"VN\":\"+84\",\"VI\":\"+1-340\",\"VG\":\"+1-284\",\"VE\":\"+58\",\"VC\":\"+1-784\",\"VA\":\"+379\",\"IT\":\"+39\",\"IS\":\"+354\",\"IR\":\"+98\",\"IQ\":\"+964\",\"IO\":\"+246\",\"UZ\":\"+998\",\"IN\":\"+91\",\"UY\":\"+598\",\"IM\":\"+44-1624\",\"IL\":\"+972\",\"US\":\"+1\",\"IE\":\"+353\",\"ID\":\"+62\",\"UM\":\"+1\",\"UG\":\"+256\",\"UA\":\"+380\",\"HU\":\"+36\",\"HT\":\"+509\",\"HR\":\"+385\",\"TZ\":\"+255\",\"HN\":\"+504\",\"TW\":\"+886\",\"TV\":\"+688\",\"HK\":\"+852\",\"TT\":\"+1-868\",\"TR\":\"+90\",\"TO\":\"+676\",\"TN\":\"+216\",\"TM\":\"+993\"}");
+        }
+        // The null test comes first so that a null iso never reaches toUpperCase, which would
+        // throw. containsKey then chooses between the stored value and null, so "XX" gives null.
+        if (iso != null && isoToDialCode.containsKey(iso.toUpperCase())) {
+            // The raw Hashtable returns Object, so the stored value is cast back to String.
+            return (String) isoToDialCode.get(iso.toUpperCase());
+        }
+        return null;
+    }
 }
